The coroutine starter tests only cover blocks that finish without suspending, and they read only the last result the continuation received. A starter that resumed its continuation twice, or reported a result while the block was still suspended, would pass unnoticed. The failing block is also tried with only one of the two starters. Please extend the coverage so that both starters are checked with a block that returns, one that throws and one that suspends first. In every case the continuation must be resumed exactly once, and never before the block has finished.

The weakness starts in `Recorder`. Its `resumeWith` assigns the incoming value to `result` and keeps nothing else, so a second call simply overwrites the first. A continuation is meant to be resumed once, and a coroutine starter is the kind of code that can break this rule, for example by reporting a value itself after the coroutine has already delivered it. The present assertions compare only the final `result`, so they cannot see such a mistake.

Take the `"four"` case. If `startCoroutineCancellable` resumed the continuation twice with 4, `result` would be `Result.success(4)` after both calls and the assertion would pass. With a counter in `Recorder`, the same faulty starter leaves `resumeCount` at 2, and comparing it with 1 fails. For a correct starter the count is 1 and nothing else about the case changes. The same comparison belongs after the `"three"` case and after the failing one.

I prefer a counter to throwing from `resumeWith` on a second call. An exception raised there would surface inside the starter or the coroutine machinery, which might catch it or report it somewhere else, and the test could then fail in a confusing way or not at all. A counter leaves the recorder passive, and the assertion fails in the test body with both numbers in its message. It also lets a test state that no resumption has happened yet, which the suspending case needs.

The second gap is suspension. The blocks used today either return a length or throw, so neither ever suspends. Starting a block undispatched normally means calling it directly and then deciding whether it returned a value or suspended. If that decision were wrong, the continuation would receive something while the block was still waiting. To exercise this, I let the block await a `CompletableDeferred<Int>` that the test completes later. `kotlinx.coroutines` is already in use here, so this needs only one more import.

With the receiver `"four"`, the block adds its length, 4, to the awaited value. Right after the start, the test expects that the block has begun and that `resumeCount` is 0. After `gate.complete(3)` it expects `Result.success(7)` and a count of 1. A starter that passed on a suspension marker as if it were a result would already show a count of 1 at the first check. The separate `started` flag matters because a count of 0 alone would also be satisfied by a starter that never ran the block.

The timing is deterministic because the recorder's context is `Dispatchers.Unconfined`. Completing the deferred from the test thread resumes the waiting block there, outside any other unconfined loop, so the result is present when `complete` returns. No sleeping or polling is needed. The existing comment on `Recorder` says that the coroutine runs to completion at once, which is no longer true for a block that suspends, so it has to say that the coroutine runs until it finishes or first suspends, and that the count exposes a missing, early or repeated resumption.

Both starters should go through identical checks in the suspending case, so I put them in a list of lambdas and loop over it. Each pass gets its own deferred, flag and recorder, because a deferred that is already completed would let the second starter's block run straight through without suspending. A separate test method for this case also keeps its failure distinct from the simpler ones.

That leaves the throwing block, which currently runs only through `UndispatchedRunner.runUndispatched`. I add the counterpart for `startCoroutineCancellable`, with a block that calls `error("boom")`, and expect the message `"boom"` and a single resumption. I leave out a cancelled job in the context: what the cancellable starter should do then is a separate question that probably depends on how it dispatches, and it deserves its own case. All the existing assertions stay as they are.

@@ -16,6 +16,7 @@
 import app.random.AndroidRandomStrategy
 import androidx.fragment.app.Fragment
 import ext.argument
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,13 +35,16 @@
 @Config(application = Application::class)
 class LibraryCopiesTest {
     /**
-     * Captures the result a coroutine resumes with. On Dispatchers.Unconfined the coroutine runs
-     * to completion at once, so the test can read the result right after starting it.
+     * Captures the result a coroutine resumes with, and counts the resumptions so that a missing,
+     * early or repeated one shows up. On Dispatchers.Unconfined the coroutine runs at once until
+     * it finishes or first suspends, so the test can read both right after starting it.
      */
     private class Recorder<T>(override val context: CoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
+        var resumeCount = 0
         override fun resumeWith(result: Result<T>) {
             this.result = result
+            resumeCount++
         }
     }
 
@@ -96,17 +100,51 @@
         block.startCoroutineCancellable("four", cancellable)
         // The block returns the receiver's length, so "four" gives 4.
         assertEquals(Result.success(4), cancellable.result)
+        assertEquals(1, cancellable.resumeCount)
 
         val undispatched = Recorder<Int>(Dispatchers.Unconfined)
         UndispatchedRunner.runUndispatched(block, "three", undispatched)
         // "three" has five letters, so 5 is expected.
         assertEquals(Result.success(5), undispatched.result)
+        assertEquals(1, undispatched.resumeCount)
 
         val failing = Recorder<Int>(Dispatchers.Unconfined)
         // A throwing block must reach the continuation as a failed result that carries the
         // exception's message.
         UndispatchedRunner.runUndispatched<String, Int>({ error("boom") }, "", failing)
         assertEquals("boom", failing.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, failing.resumeCount)
+
+        val throwing: suspend String.() -> Int = { error("boom") }
+        val failingCancellable = Recorder<Int>(Dispatchers.Unconfined)
+        throwing.startCoroutineCancellable("", failingCancellable)
+        assertEquals("boom", failingCancellable.result!!.exceptionOrNull()!!.message)
+        assertEquals(1, failingCancellable.resumeCount)
+    }
+
+    @Test
+    fun coroutineStartersReportASuspendingBlockOnlyWhenItFinishes() {
+        val starters = listOf<(suspend String.() -> Int, Recorder<Int>) -> Unit>(
+            { block, recorder -> block.startCoroutineCancellable("four", recorder) },
+            { block, recorder -> UndispatchedRunner.runUndispatched(block, "four", recorder) },
+        )
+        for (start in starters) {
+            val gate = CompletableDeferred<Int>()
+            var started = false
+            val recorder = Recorder<Int>(Dispatchers.Unconfined)
+            start({
+                started = true
+                length + gate.await()
+            }, recorder)
+            // The block has begun but waits for the gate, so nothing may be reported yet.
+            assertTrue(started)
+            assertEquals(0, recorder.resumeCount)
+
+            gate.complete(3)
+            // The length of "four" plus the awaited 3 gives 7.
+            assertEquals(Result.success(7), recorder.result)
+            assertEquals(1, recorder.resumeCount)
+        }
     }
 
     @Test
